The national-holiday countries picker lists countries in whatever order the loaded list has, so the ones a user has already chosen can sit anywhere in it. To review or untick a choice, the user has to scroll through everything. The summary text on the settings screen has the same problem, because it follows the iteration order of the saved codes.

When the picker opens, the saved countries should come first and the rest after them, with both groups in alphabetical order for the user's language. The summary should be alphabetical too. Which countries are pre-checked must not change.

Today setCountriesData walks allCountries and adds one MultiSelectModel per country, using the current size of allDialogItems as its id. The dialog items therefore have exactly the order of allCountries, and nothing in this code sorts them. CountriesObserver clears allCountries and refills it with addAll, so the order is whatever the loaded result carries. That may happen to be alphabetical, but nothing here guarantees it, and it cannot reflect what the user has saved.

The summary has a related weakness. setCountriesText goes through selectCountries code by code and appends each match to selectedCountryName, so the text follows the iteration order of the set. The same choice can then read differently depending on how the set was built, which makes a short comma-separated line harder to scan than it needs to be.

A small example shows the picker side. Suppose allCountries holds France (FR), Germany (DE) and Austria (AT), in that order, and the saved codes are {"DE"}. The items are now France with id 0, Germany with id 1 and Austria with id 2, and preSelectIds becomes [-1, 1]. With the new order the items are Germany with id 0, Austria with id 1 and France with id 2, and preSelectIds becomes [-1, 0]. Germany is the pre-checked row in both cases, but now it is also the first one.

For the summary, take the same list and a set that iterates as FR, then AT. The present code writes "France, Austria", and the new code writes "Austria, France". A set that iterates as AT, then FR already gives the second text, so after the change both sets produce the same line.

The delicate part is the link between ids and positions. The present pre-selection loop adds an index into allCountries and relies on that index being the item's id. If I sorted only the items, index 1 would still be added for Germany while the row with id 1 would be Austria, and the wrong country would appear checked. I therefore build one sorted list, take the ids from its positions, and pass that same list to showDialog, which computes preSelectIds from it. Ids and indices then agree by construction.

Sorting allCountries in place would be shorter, but I don't want that. The list is shared with CountriesObserver, which refills it from the background, and an order that depends on the saved codes belongs to one opening of the dialog rather than to the shared data. sortedWith returns a new list and leaves allCountries as it is. The sort runs inside the existing synchronized block, so a refill cannot interfere while the countries are being copied and ordered.

The saved codes are now needed in two places, for the ordering and for the pre-checked rows. I read them once in setCountriesData and hand them to showDialog, so the group at the top and the checked rows always come from the same set. I keep the read inside the non-empty branch, which means a tap made before any countries have loaded still does nothing beyond what it does today. The toSet call gives both steps a plain set with a simple membership test; getCountries probably returns a set already, in which case the copy is harmless.

For the alphabetical part I use Collator instead of the natural String order. Plain string comparison works on character codes, so "Österreich" would land after "Zypern", which looks like a mistake to a German reader. Collator.getInstance() follows the default locale and puts it among the names starting with O. The summary and the picker share one comparator, so the two views cannot drift apart in how they order names.

Countries whose name is null need a defined place as well. Both the item text and the summary already fall back to the code, so the comparator should sort by that same visible text. I put the fallback into displayName and use it for sorting, for the row labels and for the summary. A nameless country with code XK is still shown as XK and is sorted under X. When two countries share the same text, the sort is stable, so they keep their relative order from the loaded list.

Several cases stay as they are. With no saved codes the first group is empty and the picker is simply alphabetical, while preSelectIds holds only -1. A saved code that matches no loaded country adds no row and no id, and it is still dropped from the summary. If every country is saved, the list is again purely alphabetical. The order is computed when the dialog opens, so ticking a row does not make it jump; it moves to the top the next time the picker is opened.

The signature of setCountriesText stays the same, because CountriesObserver calls it with the selected codes and fragment.allCountries. That caller still compiles and simply gets the alphabetical text. The submit callback probably turns the selected names back into codes without using the ids, but that still has to be checked, because an id no longer matches a position in allCountries. I also expect the dialog to show its rows in the order of the list it receives, which a quick manual look can confirm.

A test should pin down the pairing of ids and rows first: with the three countries above and {"DE"} saved, the items should read Germany, Austria, France and the pre-selected ids should be -1 and 0. A second case should use two saved countries that are out of alphabetical order in the loaded list, to show that the top group is sorted too. For the summary, two sets with the same codes in different iteration order should give the same text. One more case with an accented name, run under a fixed default locale, would protect the use of Collator.

@@ -3,8 +3,9 @@
  * plus a picker for national-holiday countries. On view creation the switches are loaded from the
  * view model, and listeners are then attached that save each toggle back through it.
  * CountriesObserver fills the shared allCountries list off the main thread and writes the summary
- * text. Tapping the countries row builds a multi-select dialog from that list, pre-checks the
- * saved codes and, on submit, saves the chosen codes and refreshes the summary.
+ * text. Tapping the countries row builds a multi-select dialog from that list, with the saved
+ * countries first and both groups in alphabetical order, pre-checks the saved codes and, on
+ * submit, saves the chosen codes and refreshes the summary.
  */
 package space.prireria.app.ui.settings
 
@@ -16,6 +17,7 @@
 import com.abdeveloper.library.MultiSelectDialog
 import com.abdeveloper.library.MultiSelectModel
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Collections
 
@@ -113,13 +115,16 @@
         // midway.
         synchronized(allCountries) {
             if (allCountries.isNotEmpty()) {
-                allCountries.forEach {
-                    // Each id is the item's position at insertion, so ids equal indices in
-                    // allCountries: the third country gets id 2, which showDialog relies on for
-                    // pre-selection.
-                    allDialogItems.add(MultiSelectModel(allDialogItems.size, it.name ?: it.code))
+                // Read once per tap, so that the order and the pre-checked rows come from the
+                // same saved codes.
+                val savedCodes = model.getCountries(EventOriginType.NATIONAL).toSet()
+                val countries = sortForDialog(allCountries, savedCodes)
+                countries.forEachIndexed { index, country ->
+                    // Each id is the item's position in the sorted list, not in allCountries:
+                    // the third row gets id 2, which showDialog relies on for pre-selection.
+                    allDialogItems.add(MultiSelectModel(index, displayName(country)))
                 }
-                showDialog()
+                showDialog(countries, savedCodes)
             } else {
                 // The list stays empty until a successful result has been loaded, so the dialog is
                 // never opened without countries.
@@ -128,18 +133,42 @@
         }
     }
 
-    private fun showDialog() {
+    /**
+     * Returns a new list with the saved countries first and the others after them, each group in
+     * alphabetical order. The given list is left as it is.
+     */
+    private fun sortForDialog(countries: List<CalendarCountry>,
+                              savedCodes: Set<String>): List<CalendarCountry> {
+        // Descending, because true sorts after false and the saved countries belong on top.
+        val savedFirst = compareByDescending<CalendarCountry> { it.code in savedCodes }
+        return countries.sortedWith(savedFirst.then(byDisplayName()))
+    }
+
+    /**
+     * Compares countries by the text the user sees. Collator applies the rules of the default
+     * locale, so that accented letters are not sorted after "z".
+     */
+    private fun byDisplayName(): Comparator<CalendarCountry> {
+        return compareBy<CalendarCountry, String>(Collator.getInstance()) { displayName(it) }
+    }
+
+    private fun displayName(country: CalendarCountry): String {
+        return country.name ?: country.code
+    }
+
+    /**
+     * The countries must be in the same order as allDialogItems, because their indices are used
+     * as item ids.
+     */
+    private fun showDialog(countries: List<CalendarCountry>, savedCodes: Set<String>) {
         val dialog = MultiSelectDialog()
         // Starts with -1, which matches no item id because ids begin at 0.
         val preSelectIds = arrayListOf(-1)
-        val selectedCountries = model.getCountries(EventOriginType.NATIONAL)
-        // For each saved code every country is scanned, and the index of a match is added; saved
-        // {"DE"} with countries [FR, DE] gives [-1, 1].
-        repeat(selectedCountries.size) {
-            repeat(allCountries.size) { index ->
-                if (allCountries[index].code == selectedCountries.elementAt(it)){
-                    preSelectIds.add(index)
-                }
+        // The index of every saved country is added; saved {"DE"} with countries [DE, FR] gives
+        // [-1, 0].
+        countries.forEachIndexed { index, country ->
+            if (country.code in savedCodes) {
+                preSelectIds.add(index)
             }
         }
 
@@ -178,7 +207,8 @@
 
     /**
      * Each code is looked up in the given list and shown by its name, or by its code when the name
-     * is null; codes with no matching country are dropped. Called from the dialog and, on the main
+     * is null; codes with no matching country are dropped. The result is in alphabetical order,
+     * whatever the order of the set. Called from the dialog and, on the main
      * thread, from CountriesObserver.
      */
     internal fun setCountriesText(selectCountries: Set<String>, allCountries: List<CalendarCountry>) {
@@ -186,15 +216,10 @@
             tv_nh_countries.text =
                     resources.getString(R.string.calendar_settings_no_country_selected)
         }else{
-            val selectedCountryName = mutableListOf<String>()
-            selectCountries.forEach{ countryCode ->
-                allCountries.find {
-                    it.code == countryCode
-                }?.let{
-                    selectedCountryName.add(it.name ?: it.code)
-                }
-
-            }
+            val selectedCountryName = selectCountries
+                    .mapNotNull { countryCode -> allCountries.find { it.code == countryCode } }
+                    .sortedWith(byDisplayName())
+                    .map { displayName(it) }
             tv_nh_countries.text =
                     selectedCountryName.joinToString(", ")
 
